A column's formatted name can be built partly from its data dictionary entry, but the first name produced under a nomenclature sticks. If a name is requested before the entry is attached, every later request gets that early name, without the dictionary text. Once an entry is attached or replaced, names requested afterwards should reflect it, so queries and result metadata show proper names. Default nomenclature names must stay the same.

getFormattedObjectName stores each name in nameList under the nomenclature's name and returns the stored value from then on. For any nomenclature that is not the default, the name is built from the column name, description and table name plus six values read through the getDd methods. Those values presumably come from ddSpec, which is not passed at construction but attached later through setDdSpec. That method sets the field and recomputes the match flag, yet leaves nameList alone. A name formatted before the entry arrives is therefore kept for the life of the column. The column list creates the column and sets its dictionary entry in separate steps, so there is a window, and both the select code and the result set metadata ask for formatted names.

Take a column ABAN8 and a nomenclature that appends the dictionary description when there is one. Asked before an entry is attached, it would probably yield just ABAN8, and that is stored. After setDdSpec supplies an entry described as Address Number, the present lines find the key and return ABAN8 again. With the change the second request finds no stored name, formats anew and gives something like ABAN8 Address Number. Under the default nomenclature both requests return getObjectTrueName, so nothing differs there apart from one extra store.

The natural place to drop the names is setDdSpec, since that is where their input changes. I could instead decline to store a name while ddSpec is null, but that would reformat on every call for columns that never get an entry, and it would still keep old names when one entry replaces another. Dropping the store altogether would repeat the formatting for every request, which the present code clearly means to avoid.

I prefer giving the column a fresh map over clearing the existing one. The present method reads the nameList field separately for the check, the put and the final get, so if the names vanished between the put and the get, the caller would receive null. With the map taken once into a local, a call finishes on the map it started with, and a name begun under the former entry goes into the discarded map. This does not make the class safe for concurrent formatting: the map is still a plain HashMap, and the existing remark about that remains true. I keep containsKey as the check, so a nomenclature that returns null is still asked only once per entry.

A caller that holds a name from before the entry was attached may now see a different one on its next request. That is the purpose, but any code that indexes columns by formatted name still has to be checked. A test should format under a dictionary-dependent nomenclature, attach an entry and expect the new name, then attach a second entry and expect the name to follow. It should also confirm that the default name is unchanged throughout, and that repeated requests with no new entry format only once.

@@ -106,13 +106,18 @@
 
 
   /**
-   * Get the formatted nomenclature for the column object
+   * Get the formatted nomenclature for the column object.
+   * A name is kept per nomenclature until the data dictionary object is set again.
    *@return the column name formatted for the nomenclature
    */
 	@Override
 	  public String getFormattedObjectName(JDEWNomenclature nomenclature) {
-		  String nomObjName = null;
-		  if ( !nameList.containsKey(nomenclature.getName()) ) {
+		  // setDdSpec swaps in a new map, so one call stays on the map it started with. A name built
+		  // from the former dictionary entry then goes to the discarded map, not to the new one.
+		  HashMap<String,String> names = nameList;
+		  String nomKey = nomenclature.getName();
+		  if ( !names.containsKey(nomKey) ) {
+        String nomObjName = null;
         if ( nomenclature.isDefault() )   nomObjName = getObjectTrueName();
         else     nomObjName = nomenclature.getFormattedColumnName(
                  getObjectName_Padded(), getColumnDescription(),
@@ -121,9 +126,9 @@
                   getDdColumnHeader(), getDdColumnHeaderOvr() );
         // This is a plain HashMap, unlike the table's ConcurrentHashMap, so concurrent formatting
         // of one column is not guarded.
-        nameList.put(nomenclature.getName(), nomObjName);
+        names.put(nomKey, nomObjName);
 		  }
-		  return nameList.get(nomenclature.getName());
+		  return names.get(nomKey);
 	  }
 
 
@@ -187,12 +192,15 @@
   }
 
     /**
-     * Set the data dictionary object for the JDEWSpecTableColumn
+     * Set the data dictionary object for the JDEWSpecTableColumn.
+     * Names formatted so far are dropped, because they may be built from the former object.
      * @param ddspec the data dictionary object for the column
      */
 
     void setDdSpec (JDEWSpecDataDict ddspec) {
         ddSpec = ddspec;
+        // Replaced only after ddSpec is set, so that the new map is filled from the new entry.
+        nameList = new HashMap<String,String>(10);
         setDoesDDMatch();
     }
 
